Pressing back on the play tab currently does nothing tablet-specific: the press is left to the activity, as on the source tab. It should take the user back to the browse list they were in, or to the sources when there is no usable browse data. When tab switching is locked or a device update is running, the press should stay with the activity as today. Browse tab behaviour must not change.

Today backButton asks the view for its active tab and returns false for everything except position 2. Only the browse tab has a back behaviour of its own: it goes up one level when the browse data validity is 1 or 2, and otherwise sends the view to tab 1. From the play tab, MainActivity gets false and applies its own handling, so the natural step from the player back to the list is missing. As far as I can tell, play is reported as position 3 or 4, so I treat both alike.

The target depends on whether there is a list to return to. The browse handler already makes that decision with its validity check, so I move the check into hasBrowseData and let both handlers ask it. With usable data the play tab goes to browse; without it, to the sources, which mirrors the existing fallback to tab 1. I don't call browseParent from the play tab, because the user wants to see the list they left, not its parent.

I could call setActiveFragment directly, as the browse fallback does. That moves the view, but whether the middleware state follows depends on the view reporting the change, and if it does not, the next time the state is applied the player could come back. Requesting STATE_BROWSE or STATE_SOURCE makes the state lead, and the tab should then follow through the state broadcast. That mapping lives in the state handling and is worth confirming on a device.

That choice brings two exceptions. While tab switching is locked the tab would not follow, so a consumed press would look dead while the state changed underneath. During a device update, which STATE_SETTINGS stands for, a back press must not pull the middleware out of its state. In both cases the new handler returns false, so the activity treats the press exactly as it does now. The browse tab gets neither guard, since its behaviour is meant to stay as it is.

Take active tab 3 with validity 1, unlocked and in a play state: backButton returns false at present, and will request STATE_BROWSE and return true. With validity 0 the same press will request STATE_SOURCE, also returning true. Active tab 1 still gives false, and active tab 2 with validity 2 still calls browseParent and gives true. A test should pin those four, plus tab 4 behaving like tab 3, and the locked and STATE_SETTINGS cases returning false with no call to switchToState. The comment in backButton claiming that only position 2 consumes the press becomes false, and the class summary speaks only of browse back presses, so both need new wording.

@@ -3,8 +3,8 @@
  * changes into middleware state switches. start registers two broadcast receivers and applies the
  * current state, and stop cancels both, so the two calls must bracket use. State broadcasts go
  * through handleStateChange, which maps a state number to a tab position unless lockTabSwitch has
- * locked switching; unlocking re-applies the current state. Browse back presses and tunnel errors
- * are also routed to the view here.
+ * locked switching; unlocking re-applies the current state. Back presses on the browse and play
+ * tabs and tunnel errors are also handled here.
  */
 package com.mellelin.emas.tablet.controller;
 
@@ -90,9 +90,12 @@
 	 * @return true if backButton has been handled
 	 */
 	public boolean backButton() {
-		// Only tab position 2 consumes the back press; any other tab returns false so the activity
-		// applies its own handling.
+		// Tab position 2 always consumes the back press and the play positions 3 and 4 usually do;
+		// any other tab returns false so the activity applies its own handling.
 		int activeFragment = mView.getActiveFragment();
+		if (activeFragment == 3 || activeFragment == 4) {
+			return handlePlayBackButton();
+		}
 		if (activeFragment != 2) {
 			return false;
 		}
@@ -100,12 +103,30 @@
 		return true;
 	}
 	
+	private boolean handlePlayBackButton() {
+		// A locked tab would not follow the new state, and a device update must not be left, so
+		// both cases leave the back press to the activity.
+		if (mTabSwitchLocked || mMiddleware.getCurrentState() == AAMEnum.STATE_SETTINGS) {
+			return false;
+		}
+		// Only the state is switched here; the tab follows with the state broadcast.
+		if (hasBrowseData()) {
+			mMiddleware.switchToState(AAMEnum.STATE_BROWSE);
+		} else {
+			mMiddleware.switchToState(AAMEnum.STATE_SOURCE);
+		}
+		return true;
+	}
+	
+	private boolean hasBrowseData() {
+		int browseDataValid = mMiddleware.getBrowse().getBrowseDataValid();
+		return browseDataValid == 1 || browseDataValid == 2;
+	}
+	
 	private void handleBrowseBackButton() {
-		int browseDataValid = mMiddleware.getBrowse().getBrowseDataValid();
 		// For data validity 1 or 2 the browse goes up one level; for any other value the view
 		// falls back to tab 1.
-		if (browseDataValid == 1 ||
-				browseDataValid == 2) {
+		if (hasBrowseData()) {
 			mMiddleware.getBrowse().browseParent();
 		} else {
 			mView.setActiveFragment(1);
